A book's download and preview URLs pick a file format internally, but nothing outside the class can learn which format that is, or which formats the book lists at all. When a book lists formats and none of them is epub, mobi, pdf or mpdf (an empty list included), the URL still asks for epub, and callers cannot tell this fallback from a real epub. Format keys are also matched exactly, so "PDF" or " pdf" is not recognised. Callers need to read the chosen format, the listed formats, and whether a supported format exists. Matching should ignore case and surrounding spaces.

Today the format choice lives in a private method, getPreferredFormat. It returns epub when mFormats is null. Otherwise it checks mFormats.contains for epub, mobi, pdf and mpdf in that order, and if none of them is listed it returns epub again. getFileUrl calls it and puts the result into the "format" query parameter of either the /download or the /preview URL. No other code in the class or outside it can reach that choice.

This causes three concrete problems. First, code that stores or opens the downloaded file has no way to ask the book which format the URL will deliver, so it has to guess or repeat the priority rules itself. Second, the epub returned for an unknown or empty list looks exactly like the epub returned for a book that really offers epub. A list of ["azw"] and a list of ["epub"] both produce a URL ending in format=epub, and the first of those requests a file the book never claimed to have. Third, List.contains compares strings exactly. An entry of "PDF" or " pdf" is not recognised, and the book falls through to the epub fallback even though it does offer pdf.

I want the choice to be public and to have a fixed meaning. That means a getter for the format the URL carries, a read-only view of the listed formats, a check for a single format, and a check for whether the book lists any supported format at all. The URL must keep using exactly the format the getter reports, so that the two can never disagree. For that reason getFileUrl calls the new getter instead of a separate private method.

The code itself suggests a cheaper alternative: make getPreferredFormat public and leave everything else alone. I don't do that, because the public method would still return epub for an unsupported list with nothing to flag it. Callers would then learn a format that might be false. Returning null from the getter for the unsupported case is also wrong, because getFileUrl needs a format for the query parameter in every case, and changing the URL for those books is not what this task asks for. So the getter keeps the epub fallback. A separate hasSupportedFormat tells callers when that epub is only a fallback.

The four constants stay, and I add an ordered array of them, SUPPORTED_FORMATS. The priority order then lives in one place, and a loop replaces the four near-identical if blocks. The private findSupportedFormat walks that array and returns the first key the book lists. If there is no list, or if it matches nothing, it returns null. The public getFileFormat turns that null into epub. hasSupportedFormat is true when mFormats is null or when findSupportedFormat finds something.

The null-list case needs a deliberate decision. A null mFormats means the API sent no list. Nothing then says the epub fallback is wrong, and the old code treated it as epub without question, so I count it as supported. An empty list is different. The API said the book has no formats, so hasSupportedFormat is false there, while getFileFormat still reports epub because the URL needs a value. Keeping the null case true also covers books built through the Book(id, name, type) constructor, which never set mFormats.

Matching goes through a private static normalizeFormat helper. It trims the entry and lower-cases it with Locale.ROOT. A null or blank input returns null. The root locale matters, because lower-casing with the device locale can map "I" to a dotless i under a Turkish locale, and then a key containing an I would stop matching. listsFormat normalizes each listed entry and compares it with an already-normalized key. A null entry normalizes to null, and key.equals(null) is false, so a list containing null entries is safe. That is the same outcome contains gave for those entries. The public hasFormat normalizes its own argument first and returns false for null or blank input, so hasFormat("PDF") is true for a book listing "pdf".

Here are two examples. For formats ["PDF", "mobi"] the current code finds neither "epub" nor "pdf" by exact match, but it does find "mobi", so the URL carries format=mobi. The new code normalizes the entries to pdf and mobi, checks epub first and finds nothing, then finds mobi. The result is the same, and getFileFormat reports mobi. For formats ["PDF"] the current code falls all the way through and requests epub. The new code finds pdf, so the URL carries format=pdf, getFileFormat returns pdf, and hasSupportedFormat is true. That is the one change callers of getFileUrl will notice: differently cased or padded entries now count.

For a lower-case list nothing changes. ["pdf", "mobi"] still gives mobi, ["epub", "pdf"] still gives epub, a null list still gives epub, and an empty or all-unknown list still gives epub in the URL. The only addition for those last cases is that hasSupportedFormat now reports false.

getFormats returns Collections.unmodifiableList over mFormats, or Collections.emptyList when the list is null. It returns the list as the API sent it and does not normalize the entries, because hiding the raw values would make debugging odd inputs harder. It is read-only, so a caller cannot change the list that the format choice and the Parcel both depend on. Callers that need to tell "no list" from "empty list" can use hasSupportedFormat for the question that actually matters. The imports gain Collections, List and Locale.

Parcelling is untouched. writeStringList and createStringArrayList already keep mFormats as it was, including null. The raw entries are stored and normalized only on lookup, so a restored book makes exactly the same choices as the original, and the Parcel layout the constructor mirrors does not move. The Gson mapping of "formats" is also unchanged. I add a comment on the field explaining that lookups trim and ignore case, and I update the class comment so it mentions that the chosen format can now be queried.

The comments have to stay true. The comment on the constants talked about getPreferredFormat, which no longer exists. It now says that SUPPORTED_FORMATS sets the priority. The getFileUrl comment now refers to the format from getFileFormat instead of "the preferred format", and the getFileFormat comment carries over the worked example [pdf, mobi] giving mobi and adds [PDF] giving pdf.

One remaining risk is a name clash. Item, BookMediaItem or Readable might probably declare a getFormats or hasFormat with a different signature. That still has to be checked when building. If such a declaration exists, the compiler will not flag it, because a method with a different signature is simply an overload.

Tests should cover these cases. The priority order must hold, with [pdf, mobi] giving mobi. Case and whitespace must not matter, with [PDF] and [" pdf "] both giving pdf. A null list must give epub with hasSupportedFormat true. Empty and ["azw"] lists must give epub with hasSupportedFormat false. A list containing a null entry must not throw. hasFormat must be false for null or blank input. getFileUrl must carry exactly the getFileFormat value for both preview and download. getFormats must reject modification. A Parcel round trip must keep the same getFileFormat and hasSupportedFormat results.

@@ -1,7 +1,8 @@
 /*
  * Models an e-book catalogue item on top of the shared Item data, with fields filled by Gson from
  * the API. It adds derived values: a comma-joined author line used as the subtitle, a download or
- * preview URL carrying a chosen file format, and prices that fall back to -1 when there is no
+ * preview URL carrying a chosen file format that callers can also query, together with the formats
+ * the book lists and whether any of them is supported, and prices that fall back to -1 when there is no
  * price object. Two transient caches, the author line and the unique id, are built lazily and are
  * neither serialized nor parcelled. Parcelling writes Item's data first and then this class's
  * fields in a fixed order that the Parcel constructor mirrors.
@@ -21,18 +22,23 @@
 import com.gardenex.kit.media.domain.book.model.BookMediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Book extends Item implements BookMediaItem, Readable {
     public static final String DEEP_LINK_GROUP_ID = "knihy";
 
     /**
-     * Format keys that getPreferredFormat checks, in this priority order.
+     * Format keys the file URL may carry. SUPPORTED_FORMATS lists them in priority order, and the
+     * first one the book lists wins.
      */
     private static final String FORMAT_EPUB = "epub";
     private static final String FORMAT_MOBI = "mobi";
     private static final String FORMAT_PDF = "pdf";
     private static final String FORMAT_MPDF = "mpdf";
+    private static final String[] SUPPORTED_FORMATS = {FORMAT_EPUB, FORMAT_MOBI, FORMAT_PDF, FORMAT_MPDF};
 
     @SerializedName("price")
     Price mPrice;
@@ -66,6 +72,10 @@
     @SerializedName("shortDescription")
     String mShortDescription;
 
+    /**
+     * Format keys exactly as the API sends them. Lookups trim them and ignore case, so "EPUB" and
+     * " epub" both count as epub. Null means the API sent no list at all.
+     */
     @SerializedName("formats")
     ArrayList<String> mFormats;
 
@@ -118,31 +128,54 @@
     }
 
     /**
-     * Picks the first of epub, mobi, pdf and mpdf that the book lists, so formats [pdf, mobi] give
-     * mobi. With no list, or with no known format in it, it falls back to epub.
-     */
-    private String getPreferredFormat() {
+     * The first of SUPPORTED_FORMATS that the book lists, or null when it lists none of them or
+     * has no list.
+     */
+    @Nullable
+    private String findSupportedFormat() {
         if (mFormats == null) {
-            return FORMAT_EPUB;
-        }
-
-        if (mFormats.contains(FORMAT_EPUB)) {
-            return FORMAT_EPUB;
-        }
-
-        if (mFormats.contains(FORMAT_MOBI)) {
-            return FORMAT_MOBI;
-        }
-
-        if (mFormats.contains(FORMAT_PDF)) {
-            return FORMAT_PDF;
-        }
-
-        if (mFormats.contains(FORMAT_MPDF)) {
-            return FORMAT_MPDF;
-        }
-
-        return FORMAT_EPUB;
+            return null;
+        }
+
+        for (String format : SUPPORTED_FORMATS) {
+            if (listsFormat(format)) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether any listed format matches the given key once normalized. The key must already be
+     * normalized. Null entries in the list never match.
+     */
+    private boolean listsFormat(@NonNull String key) {
+        if (mFormats == null) {
+            return false;
+        }
+
+        for (String format : mFormats) {
+            if (key.equals(normalizeFormat(format))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a format key with the root locale, so the result does not depend on
+     * the device language. Null or blank input gives null.
+     */
+    @Nullable
+    private static String normalizeFormat(@Nullable String format) {
+        if (format == null) {
+            return null;
+        }
+
+        String trimmed = format.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -177,6 +210,18 @@
         return mDescription;
     }
 
+    /**
+     * The format the file URL carries: the first of epub, mobi, pdf and mpdf that the book lists,
+     * so formats [pdf, mobi] give mobi and [PDF] gives pdf. With no list, or with no supported
+     * format in it, it falls back to epub, as the URL always needs a format. Use
+     * hasSupportedFormat to tell that fallback apart from a real epub.
+     */
+    @NonNull
+    public String getFileFormat() {
+        String format = findSupportedFormat();
+        return format != null ? format : FORMAT_EPUB;
+    }
+
     @NonNull
     @Override
     public String getFileName() {
@@ -184,18 +229,31 @@
     }
 
     /**
-     * Appends /download, or /preview when preview is true, to the API URL, then adds the preferred
-     * format as the "format" query parameter. A null API URL gives null.
+     * Appends /download, or /preview when preview is true, to the API URL, then adds the format
+     * from getFileFormat as the "format" query parameter. A null API URL gives null.
      */
     @Nullable
     @Override
     public String getFileUrl(boolean preview, @Nullable Long expires) {
-        String format = getPreferredFormat();
+        String format = getFileFormat();
         String url = getApiUrl();
 
         return url != null
                 ? StringUtils.addQueryParam(!preview ? (url + "/download") : (url + "/preview"), "format", format)
                 : url;
+    }
+
+    /**
+     * The formats the book lists, as the API sent them and read-only. An empty list when the API
+     * sent none.
+     */
+    @NonNull
+    public List<String> getFormats() {
+        if (mFormats == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mFormats);
     }
 
     public int getPages() {
@@ -265,12 +323,30 @@
     }
 
     /**
+     * Whether the book lists the given format, ignoring case and surrounding spaces, so
+     * hasFormat("PDF") is true for formats [pdf]. A null or blank format gives false.
+     */
+    public boolean hasFormat(@Nullable String format) {
+        String key = normalizeFormat(format);
+        return key != null && listsFormat(key);
+    }
+
+    /**
      * True only when the preview flag is set and the CZK price is above zero. A missing price
      * gives -1, and so no preview.
      */
     @Override
     public boolean hasPreview() {
         return mPreview && getPriceCzk() > 0;
+    }
+
+    /**
+     * False when the book lists formats but none of epub, mobi, pdf and mpdf, an empty list
+     * included, since the file URL would then ask for an epub the book does not offer. A missing
+     * list counts as supported, because nothing says the epub fallback is wrong.
+     */
+    public boolean hasSupportedFormat() {
+        return mFormats == null || findSupportedFormat() != null;
     }
 
     @Override
